The Illager Pedestal screen lets the Enchant button be pressed as fast as the player can click or hold a key. Every click sends a message to the server and runs the local handler again, so a burst of clicks produces a burst of enchant requests, and the player gets no sign that a press went through. After each accepted press the button should stay unavailable for about a second (20 client ticks), with a small bar above it that shrinks as the wait runs out. Presses during the wait should simply be ignored.

Today the Enchant button is built in m_7856_ with a lambda that does two things on every press. It sends an IllagerPedestalGUIButtonMessage with id 0 and the stored x, y, z to the server, and it calls IllagerPedestalGUIButtonMessage.handleButtonAction on this client with the stored player. Nothing stands between the click and those two calls. Two clicks in the same tick give two packets and two local handler runs. A focused button pressed from the keyboard probably goes through the same onPress path, and m_7856_ turns on the keyboard-handler setting that m_7379_ turns off again, which probably lets a held key repeat into the screen. So one press can quickly become many requests.

The screen already has a natural place for a per-tick counter. m_181908_ is overridden but only calls super. m_7286_ is where everything in the panel gets drawn, so a visual cue can go there. The button is created inline and passed straight to m_142416_, so the screen keeps no handle to it. That is why the screen has no field through which to change its state after creation.

My plan is a client-side cooldown. An accepted press sets enchantCooldown to ENCHANT_COOLDOWN_TICKS, which is 20. It switches the button's active flag, f_93623_, to false and then reports the press exactly as before. m_181908_ counts the value down once per tick and sets f_93623_ back to true when it reaches zero. The press logic moves out of the lambda into a private pressEnchant method that starts with a guard. If the cooldown is still running, it returns without sending anything. A disabled button probably never calls onPress at all, so the guard is mostly a second line of defence. It still matters because it keeps the rule in one place if another trigger is ever added.

I keep the body of the press unchanged. The message id is still 0, the coordinates are still the fields copied from the menu, and the server call still comes before the local handleButtonAction call. The comment explaining the double report moves along with it. The packet and its meaning for the server stay exactly as they are. The only difference is how often the client is willing to send it.

I also considered a server-side throttle, which would be the stronger guarantee. But the server side of the message is not part of this screen, and changing how the server treats the message is outside this task. A client-side wait fixes the accidental-spam case and gives visible feedback, which is what the screen itself is responsible for. Another option is a wall-clock timestamp checked in the press handler. But m_181908_ already exists as a tick hook, and a tick count is simpler to turn into a progress bar. It also stops counting while the game is paused.

For feedback, I draw a bar in m_7286_ just above the button, two pixels tall, from panel y 22 to 24. Its width is ENCHANT_WIDTH * enchantCooldown / ENCHANT_COOLDOWN_TICKS. To keep the bar aligned with the button, I pull the button's x, y, width and height into constants, ENCHANT_X, ENCHANT_Y, ENCHANT_WIDTH and ENCHANT_HEIGHT, with the values 96, 25, 61 and 20. m_7856_ uses these for the button and m_7286_ uses them for the bar. The existing comment saying the 61 by 20 button covers panel x 96 to 157 and y 25 to 45 therefore stays true. The bar uses the static fill, m_93172_, with the same dark colour as the title text, -12829636. I draw it before the closing m_69461_, as the existing comment asks for anything new in that method.

Some example values. Right after a press the cooldown is 20, so the bar is 61 * 20 / 20 = 61 pixels wide, spanning the whole button. At a cooldown of 10 it is 610 / 20 = 30 pixels after integer division. At 1 it is 61 / 20 = 3 pixels. At 0 the if block is skipped and nothing is drawn. Screens tick probably twenty times a second, so the wait lasts about a second.

As a behaviour example, take a player who clicks Enchant three times within a few ticks. Today that gives three sendToServer calls and three handleButtonAction calls. With the cooldown, the first click sends the message and runs the handler, then disables the button and sets the counter to 20. The next two clicks either do nothing, because the button is inactive, or return early in pressEnchant. A click after the counter has ticked back to zero is accepted again.

Resizing needs care. m_7856_ runs again whenever the screen is laid out anew, and it creates a fresh Button. enchantCooldown is an instance field of the screen, so it survives, but the new button would start active. So after building it I set f_93623_ to enchantCooldown == 0 before passing it to m_142416_. I also keep the reference in enchantButton so that m_181908_ and pressEnchant act on the current button and not on a stale one. Both places check enchantButton for null. In practice m_7856_ runs before the first tick and before any press, so the check costs nothing and guards against a tick arriving before init.

Two comments become inaccurate and need rewording. The class header says each button press sends the coordinates to the server. It should now say each accepted press does, and mention the wait, the bar and the dropped presses. The javadoc on x, y, z says the button callback captures them and sends them with each press. Now pressEnchant reads them, and only accepted presses send them.

Several things stay the same. The Escape handling in m_7933_, the title drawn in m_7027_, the paired keyboard-handler calls in m_7856_ and m_7379_, and the three images and their positions are all untouched. The button keeps its "Enchant" label and its size. The constructor signature does not change, so registering the screen with IllagerPedestalGUIScreen::new keeps working.

A test should check that a single accepted press sends exactly one message and runs the handler once. It should check that further presses within 20 ticks send nothing, and that the button is inactive during that time and active again after exactly 20 calls to m_181908_. It should check the bar width at cooldowns of 20, 10 and 1, which gives 61, 30 and 3. Finally, it should call m_7856_ again in the middle of a cooldown and check that the new button comes up inactive and is enabled again once the remaining ticks run out.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side panel for an IllagerPedestalGUIMenu: a 176 by 166 textured background,
  * three small images, a fixed title and one "Enchant" button. The constructor copies the block
- * coordinates and the player from the menu. Each button press passes them, with button id 0, to
- * the server in an IllagerPedestalGUIButtonMessage and also to that message's local handler.
+ * coordinates and the player from the menu. Each accepted button press passes them, with button
+ * id 0, to the server in an IllagerPedestalGUIButtonMessage and also to that message's local
+ * handler. After an accepted press the button stays disabled for a short cooldown, shown by a
+ * shrinking bar above it, and presses during the cooldown are dropped.
  * m_7856_ turns a keyboard-handler setting on and m_7379_ turns it off, so the two calls must stay
  * paired.
  */
@@ -29,11 +31,26 @@
 public class IllagerPedestalGUIScreen extends AbstractContainerScreen<IllagerPedestalGUIMenu> {
 	private final Level world;
 	/**
-	 * Block position taken from the menu; the button callback captures it and sends it unchanged
-	 * with each press.
+	 * Block position taken from the menu; pressEnchant sends it unchanged with each accepted
+	 * press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Enchant button position and size inside the panel; the cooldown bar uses the same x and
+	 * width so it lines up with the button.
+	 */
+	private static final int ENCHANT_X = 96, ENCHANT_Y = 25, ENCHANT_WIDTH = 61, ENCHANT_HEIGHT = 20;
+	/**
+	 * Client ticks the Enchant button stays disabled after an accepted press.
+	 */
+	private static final int ENCHANT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another press is accepted; counted down in m_181908_ and kept across
+	 * m_7856_, which rebuilds the button.
+	 */
+	private int enchantCooldown;
+	private Button enchantButton;
 
 	public IllagerPedestalGUIScreen(IllagerPedestalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +95,14 @@
 		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/iron_axe.png"));
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
+		// While a press is cooling down, a bar just above the button shrinks from the full button
+		// width to nothing; it is drawn before blending ends, like the images.
+		if (enchantCooldown > 0) {
+			int barWidth = ENCHANT_WIDTH * enchantCooldown / ENCHANT_COOLDOWN_TICKS;
+			int barX = this.f_97735_ + ENCHANT_X;
+			int barY = this.f_97736_ + ENCHANT_Y - 3;
+			m_93172_(ms, barX, barY, barX + barWidth, barY + 2, -12829636);
+		}
 
 		// Ends the blending turned on at the top of the method, so any new image must be drawn
 		// before this line.
@@ -98,6 +123,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and enables the button again when it runs out.
+		if (enchantCooldown > 0) {
+			enchantCooldown--;
+			if (enchantCooldown == 0 && enchantButton != null)
+				enchantButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -118,11 +149,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 61 by 20 button covers panel x 96 to 157 and y 25 to 45, so it overlaps the top of
 		// the 64 by 32 image drawn at y 35.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 25, 61, 20, new TextComponent("Enchant"), e -> {
-			// The press is reported twice with identical arguments: first to the server, then to
-			// handleButtonAction on this client with the stored player.
-			VanillaMod.PACKET_HANDLER.sendToServer(new IllagerPedestalGUIButtonMessage(0, x, y, z));
-			IllagerPedestalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		enchantButton = new Button(this.f_97735_ + ENCHANT_X, this.f_97736_ + ENCHANT_Y, ENCHANT_WIDTH, ENCHANT_HEIGHT, new TextComponent("Enchant"), e -> pressEnchant());
+		// m_7856_ runs again when the screen is laid out anew, so a rebuilt button stays disabled
+		// while a cooldown is still running.
+		enchantButton.f_93623_ = enchantCooldown == 0;
+		this.m_142416_(enchantButton);
+	}
+
+	/**
+	 * Handles one Enchant press. Presses that arrive during the cooldown are dropped; an accepted
+	 * press starts the cooldown, disables the button and reports the press.
+	 */
+	private void pressEnchant() {
+		if (enchantCooldown > 0)
+			return;
+		enchantCooldown = ENCHANT_COOLDOWN_TICKS;
+		if (enchantButton != null)
+			enchantButton.f_93623_ = false;
+		// The press is reported twice with identical arguments: first to the server, then to
+		// handleButtonAction on this client with the stored player.
+		VanillaMod.PACKET_HANDLER.sendToServer(new IllagerPedestalGUIButtonMessage(0, x, y, z));
+		IllagerPedestalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
